The storage saves the access token's expiry as an absolute time in millis, but callers get it back only as a string and must work out for themselves whether the token is still usable. Let the storage answer this for the current stand: no token saved, expiry not known, still active, or expired. Callers should be able to treat a token as expired some seconds early, with a negative margin rejected, and to ask how many whole seconds remain. Tests need to control the current time. Existing construction, stored values and results must stay as they are.

The storage converts the token lifetime on the way in. `toFullDateInMillis` adds the incoming seconds, multiplied by `MILLISECONDS_MULTIPLIER`, to `Date().time`, and the result is stored as text. `getTokenData` then returns that text as the third value of `TokenData`, next to the access token and the token type. So the class knows exactly when a token expires, yet it offers no way to ask about it.

That leaves the interpretation to whoever reads `TokenData`. Such a reader has to know that the string is an absolute time in millis and not the seconds that were passed in, then parse it and compare it with the clock. The comment above the save call has to warn about this asymmetry, which shows how easy it is to get wrong. The class that does the conversion is the right place to undo it.

A plain Boolean for "expired" is tempting, but it hides two cases. A stand may have no access token at all, and a token may have been saved with a blank lifetime, which is stored as an empty string. Calling the second case expired could cause needless refreshes, and calling it active would claim something the data does not support. I therefore want a small enum, `TokenState`, with the values `MISSING`, `UNKNOWN_EXPIRY`, `ACTIVE` and `EXPIRED`, so that each caller decides what the unclear case means for it.

Callers usually want to refresh slightly before the deadline, because a request takes time to reach the server. `getTokenState` therefore takes `marginSeconds`, which defaults to zero. Seconds match the unit in which the lifetime arrives. A negative margin would extend a token past its stored expiry, which is never a sensible request, so `require` rejects it with an `IllegalArgumentException` instead of quietly giving a misleading answer.

Some callers need a duration and not a state, for example to schedule a refresh. `getTokenSecondsLeft` covers that. It returns null when there is no access token or no usable expiry, and zero once the token has expired, so a caller never has to handle a negative delay. Integer division drops the incomplete second, which means the function never promises more time than is really left.

Both functions depend on the same subtraction, so I put it in one private property, `tokenMillisLeft`, right after `tokenExpireDate`. It reads the stored string through that property, so it uses the same `TOKEN_EXPIRE_DATE_PREFIX.createKey()` key as `getTokenData`. Parsing uses `toLongOrNull`, because an empty string is a normal stored value here and must not throw. Any other text that is not a number also gives null and ends up as `UNKNOWN_EXPIRY`.

Take a concrete token. With the clock at 1,000,000 ms, saving "3600" stores "4600000", as the present comment already says. Today, a reader at 4,000,000 ms gets the string "4600000" and nothing more. With the new functions, the same moment gives 600,000 ms left, so the state is `ACTIVE` and the remaining time is 600 seconds. With a margin of 599 seconds the token is still `ACTIVE`, while a margin of 600 seconds makes it `EXPIRED`.

That last case comes from the comparison, which is strict: the time left must be greater than the margin. At exactly 4,600,000 ms the difference is zero, so the state is `EXPIRED` even without a margin. At 4,599,500 ms there are 500 ms left, so the state is `ACTIVE` while `getTokenSecondsLeft` returns 0. The two answers do not contradict each other, but the pair can surprise a reader, so the documentation of the second function states it.

The blank case is the other input worth following. Saving a blank lifetime stores an empty string, and today `getTokenData` simply hands that empty string back. Under the new code `tokenMillisLeft` is null, so a non-blank access token gives `UNKNOWN_EXPIRY` and null seconds. If the access token itself is blank, the state is `MISSING` whatever the expiry says, because that branch comes first in the `when`.

All of this depends on the current time, and the present code takes it straight from `Date().time`. A test could not reach the boundary at 4,600,000 ms reliably that way. I make the time source a constructor property, `currentTimeMillis`, whose default is still `Date().time`. Saving and checking both go through it, so a test with a fixed clock sees the same time on both sides. Passing a time into `getTokenState` alone would leave the saving side on the real clock.

The constructor must stay compatible. The new parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I also add `@JvmOverloads`, which keeps a three-argument constructor on the JVM for Java code or for modules that are already compiled. If some dependency injection setup picks a constructor by reflection, it would now find two of them; that still has to be checked, though explicit construction is probably what is used.

The new functions are plain members of `TutuIdCoreStorageImpl` and not overrides. `TutuIdCoreStorage` is a separate contract, and extending it would force every other implementation, including any test fakes, to follow. Code that holds only the interface type will need that step before it can use the new functions, and it can be taken separately once a consumer wants it. Nothing already overridden changes its signature or its result.

I deliberately keep the check free of side effects. An expired token is not removed, and `getTokenData` goes on returning it, because the caller may still need the old value while it obtains a new one. The answer also follows the device clock: if the user moves the clock back, an old token looks active again. The stored time has that limit already, so the state is a hint for when to refresh, and the server still has the final word.

Tests should fix the clock and pin each state: nothing saved, a blank lifetime, a moment before the expiry, and the exact expiry moment. They should cover margins of 599 and 600 seconds with 600 seconds left, and the rejection of a negative margin. For the remaining time, they should check 600, the 500 ms case that gives 0, the clamp to 0 after expiry, and null for a missing token. One more test should confirm that "3600" saved at 1,000,000 ms is still returned by `getTokenData` as "4600000", since stored values must not change.

@@ -20,11 +20,14 @@
  * @property context context
  * @property authStandProvider current stand provider
  * @property authServerProvider provider giving us base url of stand
+ * @property currentTimeMillis source of current time in millis since 1/1/70, used both for saving
+ * token expiry and for checking it
  */
-class TutuIdCoreStorageImpl(
+class TutuIdCoreStorageImpl @JvmOverloads constructor(
     private val context: Context,
     private val authStandProvider: StandProvider,
-    private val authServerProvider: ServerProvider
+    private val authServerProvider: ServerProvider,
+    private val currentTimeMillis: () -> Long = { Date().time }
 ) : TutuIdCoreStorage {
 
     /**
@@ -75,6 +78,38 @@
      * Gets saved token Data
      */
     override fun getTokenData() = TokenData(accessToken, tokenType, tokenExpireDate)
+
+    /**
+     * Gets state of access token saved for current stand
+     *
+     * Only reads saved data: an expired token is not removed and [getTokenData] still returns it
+     *
+     * @param marginSeconds how many seconds before its expiry the token already counts as expired,
+     * must not be negative
+     */
+    fun getTokenState(marginSeconds: Long = 0L): TokenState {
+        require(marginSeconds >= 0L) { "marginSeconds must not be negative: $marginSeconds" }
+        val millisLeft = tokenMillisLeft
+        return when {
+            accessToken.isBlank() -> TokenState.MISSING
+            millisLeft == null -> TokenState.UNKNOWN_EXPIRY
+            millisLeft > marginSeconds * MILLISECONDS_MULTIPLIER -> TokenState.ACTIVE
+            else -> TokenState.EXPIRED
+        }
+    }
+
+    /**
+     * Gets number of whole seconds left before access token saved for current stand expires
+     *
+     * The incomplete second is dropped, so a token in its last second is still
+     * [TokenState.ACTIVE] while the result is already 0
+     *
+     * @return seconds left, 0 for expired token, null if there is no token or its expiry is unknown
+     */
+    fun getTokenSecondsLeft(): Long? {
+        if (accessToken.isBlank()) return null
+        return tokenMillisLeft?.coerceAtLeast(0L)?.div(MILLISECONDS_MULTIPLIER)
+    }
 
     /**
      * Saves token data
@@ -85,8 +120,9 @@
         saveTokenType(tokenData.tokenType)
         // The incoming expireDate holds expiresIn seconds, but it is stored as an absolute epoch
         // time in millis, so getTokenData returns a different value than was passed in. For
-        // example, "3600" saved at 1,000,000 ms becomes "4600000". Blank input stays "", and
-        // non-numeric text throws NumberFormatException.
+        // example, "3600" saved at 1,000,000 ms becomes "4600000", and getTokenState compares that
+        // stored time with the current one. Blank input stays "", which getTokenState reports as
+        // UNKNOWN_EXPIRY, and non-numeric text throws NumberFormatException.
         saveTokenExpireDate(tokenData.expireDate.toFullDateInMillis())
     }
 
@@ -161,6 +197,14 @@
         get() = getString(TOKEN_EXPIRE_DATE_PREFIX.createKey(), "")
 
     /**
+     * Millis left before saved token expires, zero or negative once it has expired
+     *
+     * Null if expiry was saved blank, was never saved or is not a number
+     */
+    private val tokenMillisLeft: Long?
+        get() = tokenExpireDate.toLongOrNull()?.minus(currentTimeMillis())
+
+    /**
      * Saves tokenExpireDate
      * @param expireDate token expire in date
      */
@@ -219,15 +263,40 @@
      * Gets date in millis since 1/1/70, by adding expiresIn seconds to the current time
      */
     private fun String.toFullDateInMillis() = if (isNotBlank()) {
-        (Date().time + this.toLong() * MILLISECONDS_MULTIPLIER).toString()
+        (currentTimeMillis() + this.toLong() * MILLISECONDS_MULTIPLIER).toString()
     } else {
         ""
     }
 
+    /**
+     * State of access token saved for a stand
+     */
+    enum class TokenState {
+        /**
+         * No access token is saved
+         */
+        MISSING,
+
+        /**
+         * Access token is saved, but there is no usable expiry time for it
+         */
+        UNKNOWN_EXPIRY,
+
+        /**
+         * Access token has more time left than the requested margin
+         */
+        ACTIVE,
+
+        /**
+         * Access token has expired or will expire within the requested margin
+         */
+        EXPIRED
+    }
+
     private companion object {
         /**
-         * Converts seconds to millis. The Long seconds value keeps the product from overflowing
-         * Int.
+         * Converts seconds to millis and back. The Long seconds value keeps the product from
+         * overflowing Int.
          */
         private const val MILLISECONDS_MULTIPLIER = 1000
         private const val CLIENT_ID_PREFIX = "client_id_"
